Cookies saved through the WebView store can be lost when the process ends. They are only written to storage if the app has already created the cookie sync manager. If it hasn't, the failure is swallowed and nothing tries again. One string that the cookie manager rejects with an exception also drops every cookie after it and skips the write for those before it.

Saved cookies should reach storage without that setup on Android 5.0 and later. On older versions a failed write should be retried on later saves and reads. A bad cookie should cost only itself. Neither method may start throwing.

The job of setCookies is to hand a list of cookie strings to CookieManager and then make them durable. The first half works for ordinary input. The second half rests on CookieSyncManager.getInstance().sync(), and the comment above that call already admits the weakness: getInstance() throws IllegalStateException unless createInstance was called before. The surrounding catch drops the exception, so the caller sees a normal return while the cookies sit only in memory.

That matters because an in-memory cookie looks fine for as long as the process lives. getCookie2 returns it and requests carry it, and only after the process is killed does the session turn out to be gone. Nothing here records that the write to storage did not happen, so nothing can make up for it later unless another non-empty list happens to come in after the sync manager exists.

There is a second route to the same loss. The loop and the sync share one try block, so an exception from a single setCookie call leaves the loop and skips the sync too. Cookies later in the list are never set, and cookies earlier in the list are set but not written out. Both problems come from treating the whole save as one all-or-nothing step when its parts can fail independently.

For the first problem, the platform offers a direct answer from Lollipop on: CookieManager.flush() writes the cookies out and needs no sync manager. I use it when Build.VERSION.SDK_INT is at least LOLLIPOP and keep CookieSyncManager for anything older, since flush() does not exist there. The project has to compile against API 21 or newer for this, which is probably the case but still has to be checked.

The obvious alternative is to call CookieSyncManager.createInstance here. It needs a Context, and this class is built with a no-argument constructor; CookieStore.DEFAULT is created exactly that way, as new WebViewCookieStore(). Passing a Context in would change how every user obtains the store, just to support an API that newer platform versions no longer need. I leave the creation of the sync manager to the app.

On older versions the write can therefore still fail, and there I want it remembered. A boolean field, persistPending, is raised after a cookie has been set and lowered when an attempt to write begins; if the attempt throws, it is raised again. setCookies tries after its loop and getCookie2 tries after its read, so cookies saved early in startup get written at the next read once the sync manager exists. As DEFAULT is one shared object, its callers share one flag too, which is what I want. A separately constructed store keeps its own flag.

The order of those steps matters if two threads use the store. The flag goes down before the write starts, not after it succeeds. If another thread sets a cookie during the write, it raises the flag again afterwards, and that cookie gets its own attempt. Lowering the flag at the end could erase that signal. The field is volatile so that a reader on one thread sees what a writer on another left behind. Two threads may occasionally both write, which is harmless.

For the second problem, each setCookie call gets its own small try in writeCookie, which reports whether the cookie was handed over. Take the list "a=1", a string on which setCookie throws, and "c=3". At present "a=1" is set, the exception ends the loop, "c=3" is never set and sync is not reached. With the new lines "a=1" and "c=3" are both set, the flag is up, and one write to storage follows for the pair.

Now take "a=1" alone, with createInstance never called. At present the cookie is set, getInstance() throws, and the cookie stays in memory only. On API 21 or later the new lines call flush() and the cookie is stored. On API 19 sync still fails, but persistPending ends up true; if the app then creates the sync manager and calls getCookie2, the read returns its string and the write runs after it.

In getCookie2 I read first and persist second. The helper catches its own exceptions, so a failed write cannot cost the caller the string that was just read, and the result stays what CookieManager.getCookie gives, or null if that throws. The price is that a read may now touch storage, but only while a write is owed. An old device whose app never creates the sync manager pays for one swallowed exception per read, which I accept.

The outer catch in setCookies stays because getInstance() or the iteration over the list can still throw. If the iteration breaks halfway, the cookies already set have raised the flag, so the next call that gets as far as the helper writes them. If every string in the list throws, the flag is not raised by that call and no write is made on its account, much as no sync is reached today. The class comment needs to describe the new behaviour, and the constructor comment can no longer say the class has no state; the new field's default of false is right whether or not the hook takes over the constructor.

Tests should pin down four things against a fake or shadowed CookieManager. A throwing middle entry leaves both neighbours set and leads to a single write. At API 21 flush() is called with no sync manager created. Below 21, a failed sync is tried again by the next getCookie2 and not repeated once it succeeds. Finally, a failing write during getCookie2 still returns the cookie string, and neither public method lets an exception out.

@@ -1,11 +1,14 @@
 /*
- * Keeps cookies in Android's WebView CookieManager. setCookies writes each string for the URL and
- * then calls sync, and getCookie2 reads back CookieManager's joined cookie string for a URL. Both
+ * Keeps cookies in Android's WebView CookieManager. setCookies sets each string for the URL, skips
+ * the ones CookieManager throws on, and then has the cookies written to persistent storage.
+ * getCookie2 reads back CookieManager's joined cookie string for a URL. When writing to storage
+ * fails, the store remembers it and tries again on later setCookies and getCookie2 calls. Both
  * methods swallow any exception. The two filters accept every cookie unless the $ic hook answers
  * for them.
  */
 package net.garvevia;
 
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -21,6 +24,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // True while CookieManager holds cookies from this store that still have to be written to
+    // persistent storage. Volatile because saving and loading may happen on different threads.
+    private volatile boolean persistPending;
+
     public WebViewCookieStore() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -28,7 +35,7 @@
             interceptable.invokeUnInit(65536, context);
             int flag = context.flag;
             // When the hook sets bit 1 of the context flag, it runs the constructor body itself;
-            // this class has no state of its own to set.
+            // the only state here, persistPending, correctly starts out as false without it.
             if ((flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
@@ -51,12 +58,12 @@
         try {
             CookieManager cm = CookieManager.getInstance();
             for (String cookie : cookies) {
-                cm.setCookie(url, cookie);
+                if (writeCookie(cm, url, cookie)) {
+                    persistPending = true;
+                }
             }
-            // CookieSyncManager.getInstance() throws IllegalStateException unless createInstance
-            // was called before. The catch drops that and any other exception, and cookies already
-            // set by the loop stay set.
-            CookieSyncManager.getInstance().sync();
+            // Does nothing unless a cookie was set above or an earlier write to storage failed.
+            persistPendingCookies(cm);
         } catch (Exception ignored) {
         }
     }
@@ -73,11 +80,48 @@
         // Returns null when CookieManager has no cookies for the URL or when the call throws.
         String cookies = null;
         try {
-            cookies = CookieManager.getInstance().getCookie(url);
+            CookieManager cm = CookieManager.getInstance();
+            cookies = cm.getCookie(url);
+            // Catches up on a write to storage that failed earlier. It never throws, so the
+            // string read above is returned either way.
+            persistPendingCookies(cm);
         } catch (Exception ignored) {
         }
 
         return cookies;
+    }
+
+    // Hands one cookie to CookieManager. Returns false when CookieManager throws on it, so that a
+    // bad string does not hold back the rest of the list.
+    private static boolean writeCookie(CookieManager cm, String url, String cookie) {
+        try {
+            cm.setCookie(url, cookie);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Writes CookieManager's cookies to persistent storage if that is still owed.
+    private void persistPendingCookies(CookieManager cm) {
+        if (!persistPending) {
+            return;
+        }
+
+        // Cleared before the write, so that a cookie set by another thread in the meantime raises
+        // the flag again and gets its own attempt.
+        persistPending = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cm.flush();
+            } else {
+                // getInstance() throws IllegalStateException unless createInstance was called
+                // before. The app may still do that later, so the write stays pending.
+                CookieSyncManager.getInstance().sync();
+            }
+        } catch (Exception ignored) {
+            persistPending = true;
+        }
     }
 
     @Override
